Low-storage callbacks for internal and external storage are throttled as one stream and share one cleaning slot. Two reports for one side plus a single report for the other therefore trim the side that was reported only once. A side that passes the throttle while the other is being trimmed is forgotten, and must be reported three more times. Each side should go further only on its own third report, and a side reported during the other's cleaning should be trimmed right afterwards. Still clean one side at a time, and keep ignoring repeat reports for the side being cleaned.

The handler receives a callback that says which side of storage is short, through the external flag, but the two decisions it makes on that callback ignore the flag. The first decision is the throttle: a single atomic counter lets through only a callback that finds the count at 2 or more, and then resets it. The second is the busy check: if a previous task exists and is not done, the callback is dropped. The flag matters only later, when the job asks each cache for its size and trims it.

That mismatch causes two separate faults. The throttle exists so that one or two stray reports do not set off a clean, yet with a shared counter the reports of one side count towards the other. The busy check assumes that a running job already covers the new report, which holds for the same side and is simply wrong for the other one, because the running job never touches it.

A short sequence shows the first fault. Say external, external and internal arrive in that order. Today they see the counts 0, 1 and 2, so the third passes, the counter goes back to 0, and the job trims internal storage after one internal report. External, reported twice, gets nothing and starts again from zero. With a counter per side, external stands at 2 and internal at 1 after the same sequence, nobody is trimmed yet, and the next external report starts an external clean.

The second fault shows when an external job is running and internal reaches its third report. Today the counter is reset before the busy check, the check finds an unfinished task, and the method returns. The report is gone, and three more callbacks are needed before internal can get another chance. I want the running job to finish external and then take internal, with no further callback needed.

I consider giving each side its own task, so both could be cleaned at the same time. It would be less code, but it gives up the rule that only one background job runs at once. Both passes would also go through the same cache objects and the same clean count and timestamp, and I would have to establish that all of this is safe under concurrent use. Keeping one job that moves on to the other side needs none of that, and doing the sides in turn costs only a little delay.

So I gather what belongs to a side into a small private holder: which side it is, its report counter, and whether it is waiting for a pass. The handler has one for internal and one for external, and it also remembers which side the current job is trimming. When a job is active and the callback concerns that same side, it is still dropped, as now. When it concerns the other side, that side is marked as waiting. One boolean is enough, since several reports for a waiting side call for only one pass.

The delicate point is the end of the job. If the job merely checked for a waiting side and then returned, a callback could arrive between that check and the moment the future reports done. It would see an unfinished task, mark its side as waiting, and no one would come for it. I therefore do the check under the same lock as the callback, and when nothing is waiting I clear the task reference in the same step. A callback either gets its mark in before the check and is served by this job, or comes after and finds no task, so it starts its own.

Submitting and storing the future already happen inside that lock, so even a very fast job cannot clear the reference before it has been assigned: it has to wait for the callback to leave the block. The old worker may still be returning when a new job is submitted, but by then it has finished with the caches. In that sense there is still only one side being trimmed at any time.

I keep the isDone test rather than replacing the future with a plain busy flag. If a pass throws, for instance out of the provider, the job never reaches the step that clears the reference, and a flag would stay set for good. With the future, the next callback that passes the throttle can still start a job, assuming a failed task counts as done, which the present check probably relies on as well. A side left waiting by such a failure keeps its mark and is taken after the next job's first side. If that next job is for the waiting side itself, the mark is cleared on starting, so it is not trimmed twice.

Inside the job, the trimming work becomes a method that takes the side, and run loops over it until no side is left. The size queries and the trim call have to use the side of the current pass and not the external flag captured from the callback that started the job, or the second pass would trim the first side again. The share kept of each cache is not touched. The captured context still comes from the callback that starts the job, also for a second pass, and the clean count and timestamp remain shared, as they are not part of this problem.

There are two consequences worth stating. Mixed reports can take longer to have an effect: two for each side now start nothing, and the fifth callback is the one that acts, whichever side it names. That follows directly from counting sides apart. The provider may also be asked for its caches twice within one job, and a null answer now ends only that side's pass, after which a waiting side still gets its turn. The comment on the provider interface says that null ends the job, so it needs correcting, as does the description at the top of the file.

A test should feed external, external, internal and check that no trim happens, then one more external and check that only the external side is trimmed. A second test should hold the provider inside an external pass, send three internal callbacks, release it, and expect one internal trim after the external one. Sending three external callbacks during that same hold should add no further external pass. Finally, a provider that returns null for the first pass should still be asked again for a waiting side, and a new set of three callbacks after the job ends should start a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Handles low-storage callbacks from FileCache by throttling them and then running at most one
- * background job at a time. That job trims every cache the provider supplies, on the reported
- * storage side, down to a small share of its capacity. It then updates a clean count and timestamp
- * with a cooldown that grows with the count.
+ * Handles low-storage callbacks from FileCache by throttling them per storage side and then running
+ * at most one background job at a time. That job trims every cache the provider supplies, on the
+ * reported side, down to a small share of its capacity, and goes on to the other side if that was
+ * reported meanwhile. After each side it updates a clean count and timestamp with a cooldown that
+ * grows with the count.
  */
 package com.tencent.qqmusic.qzdownloader.module.cache;
 
@@ -21,16 +22,14 @@
 public final class StorageHandler
         implements FileCache.StorageListener {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Counts 0 and 1 return early and count 2 acts and resets, so every third callback goes
-     * further.
-     */
-    private final AtomicInteger lowStorageCount = new AtomicInteger(0);
+    private final SideState internalSide = new SideState(false);
+    private final SideState externalSide = new SideState(true);
     private final CacheProvider provider;
     /**
-     * Read and replaced only while holding this object's lock.
+     * The job and the side it is trimming, read and replaced only while holding this object's lock.
      */
     private Future cleanTask;
+    private SideState cleaningSide;
     private long lastCleanTime;
     private int cleanCount;
 
@@ -39,34 +38,49 @@
     }
 
     public final void onLowStorage(final FileCache cache, final long totalSize, final long availableSize, final boolean external) {
-        if (lowStorageCount.getAndIncrement() < 2) {
+        final SideState side = external ? externalSide : internalSide;
+        if (side.lowStorageCount.getAndIncrement() < 2) {
             return;
         }
-        lowStorageCount.set(0);
+        side.lowStorageCount.set(0);
         DownloadLog.w("FileStorageHandler", "low storage: totalSize=" + totalSize + ", availableSize=" + availableSize + ", external=" + external);
         synchronized (this) {
-            // A job that is still running means the new callback is dropped rather than queued.
             if ((cleanTask != null) && (!cleanTask.isDone())) {
+                // The side being trimmed needs no second pass; the other one waits for its turn.
+                if (side != cleaningSide) {
+                    side.waiting = true;
+                }
                 return;
             }
+            side.waiting = false;
+            cleaningSide = side;
             final Context context = cache.mContext;
             this.cleanTask = QzDownloaderConfig.getThreadPool().submit(new PriorityThreadPool.Job<Object>() {
                 public Object run(PriorityThreadPool.JobContext jobContext) {
+                    SideState current = side;
+                    while (current != null) {
+                        clean(current);
+                        current = nextSide();
+                    }
+                    return null;
+                }
+
+                private void clean(SideState current) {
                     Collection<FileCache> caches = provider.getCaches();
                     if (caches == null) {
-                        return null;
+                        return;
                     }
                     int sizeTotal = 0;
                     int maxTotal = 0;
                     for (FileCache fileCache : caches) {
-                        int max = fileCache.maxSize(external);
-                        int size = fileCache.size(external);
+                        int max = fileCache.maxSize(current.external);
+                        int size = fileCache.size(current.external);
                         // Keep only a small part of each cache.
                         int remain = max <= 0 ? max : (int) (max * ((float) size / max < 0.120000005F ? 0.05F : 0.1F));
                         // Example: max 200 and size 20 give a ratio of 0.1, below 0.12, so remain
                         // is 200 × 0.05 = 10. Size 100 gives a ratio of 0.5, so remain is 20. A
                         // non-positive max passes through unchanged.
-                        fileCache.trimCache(external, remain);
+                        fileCache.trimCache(current.external, remain);
                         DownloadLog.i("FileStorageHandler", "clear cache service:" + fileCache + ": remain=" + remain, null);
 
                         // The totals use sizes from before the trim.
@@ -94,16 +108,47 @@
                             }
                         }
                     }
-                    return null;
                 }
             });
         }
     }
 
     /**
-     * Supplies the caches to trim; a null result ends the job without trimming.
+     * Takes the other side if it was reported during the current pass, or ends the job with null.
+     */
+    private synchronized SideState nextSide() {
+        SideState next = cleaningSide == externalSide ? internalSide : externalSide;
+        if (next.waiting) {
+            next.waiting = false;
+            cleaningSide = next;
+            return next;
+        }
+        // Cleared under the lock, so that any later callback starts a job of its own.
+        cleanTask = null;
+        return null;
+    }
+
+    /**
+     * Supplies the caches to trim, once per side; a null result skips that side without trimming.
      */
     public static abstract interface CacheProvider {
         public abstract Collection<FileCache> getCaches();
     }
+
+    private static final class SideState {
+        final boolean external;
+        /**
+         * Counts 0 and 1 return early and count 2 acts and resets, so every third callback for
+         * this side goes further.
+         */
+        final AtomicInteger lowStorageCount = new AtomicInteger(0);
+        /**
+         * Read and written only while holding the handler's lock.
+         */
+        boolean waiting;
+
+        SideState(boolean external) {
+            this.external = external;
+        }
+    }
 }
